Photos picked for the first ID slot can end up in the second slot, or fail to show at all. This happens when the screen is recreated while the camera, album or crop screen is open, for example after a rotation or after the system reclaims memory. The chosen slot and the pending cropped image should survive that recreation, so each result lands in the image the user tapped.

The screen remembers two things across the trip to another activity. The first is `index`, which is set to 1 or 0 when the user taps a slot. The second is `cut_picture_path`, which is set from `ChoosePictureUtils.cutImg` when the album or camera result comes back. Both are plain instance fields. `onActivityResult` reads them only when the `CUT_PHOTO` result arrives. Nothing saves them. If the activity is destroyed and rebuilt while the external screen is in front, `onCreate` runs on a fresh instance: `index` starts at its default of 0 and `cut_picture_path` starts as null.

Two concrete runs show the harm. The user taps `iv_pic_1`, so `index` is 1, and picks the camera. If the activity is rebuilt while the camera is open, the camera result still goes through `cutImg` and sets a real path. But `index` is now 0, so the crop result is loaded into `iv_pic_2`, which is the wrong slot. In the second run the rebuild happens while the crop screen is open. Then `index` is 0 and `cut_picture_path` is null, so the `CUT_PHOTO` branch loads null into `iv_pic_2` and the cropped photo is lost. After the change, the first run restores `index` as 1 and the image goes to `iv_pic_1`. The second run restores both the index and the path, so the cropped file shows in the slot that was tapped.

The standard answer is to write both values into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `super.onCreate`, before anything else can look at the fields. I also use fixed keys held in private constants. I considered storing the values in `PreferencesUtil`, which the file already uses. I decided against it: that would outlive the screen, could leak a stale slot into a later visit, and would add a new stored setting. The instance bundle is scoped exactly to this round trip. When `savedInstanceState` is null, as on a normal start, nothing changes: `index` stays 0 and the path stays null, as before.

Some things are out of scope. Images already shown in the views are not kept on recreation either, but that is a separate display issue. The camera Uri lives in the static `ChoosePictureUtils.imageUri`. It probably survives a configuration change but not process death, and that still has to be checked in that class; this file should not take it over. The header comment says `index` is read only in `onActivityResult`. That becomes false once it is also saved and restored, so I reword it.

A test should start the screen and click `iv_pic_1`. It should then recreate the activity and deliver a `CUT_PHOTO` result with `RESULT_OK`, and check that the image goes to the first view rather than the second. A second case should recreate the activity after a camera result, before the crop result, and confirm that the restored path is the one loaded.

@@ -2,8 +2,9 @@
  * Identity check screen: the user types an ID number and picks two photos, each from the camera or
  * the album through a bottom sheet. Each picked image goes through ChoosePictureUtils' crop step.
  * When the crop result returns, the cropped file is loaded into whichever image view index points
- * at. index is set by the tapped view before the picker opens and is read only in
- * onActivityResult, so it carries the choice across that round trip. Submitting checks only the ID
+ * at. index is set by the tapped view before the picker opens and is read in onActivityResult;
+ * it and the pending crop path are kept in the saved instance state, so the choice survives the
+ * screen being recreated during that round trip. Submitting checks only the ID
  * field, then shows a dialog whose confirm button saves "ok" through PreferencesUtil and closes
  * the screen.
  */
@@ -41,10 +42,18 @@
      */
     private String cut_picture_path;
     private int path = 1;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CUT_PATH = "cut_picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, album or crop screen may cause this activity to be recreated; restore
+            // the chosen slot and the pending crop path so the CUT_PHOTO result lands correctly.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            cut_picture_path = savedInstanceState.getString(KEY_CUT_PATH);
+        }
         setContentView(R.layout.activity_update);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
@@ -129,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot and crop path across recreation while another screen is in front.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CUT_PATH, cut_picture_path);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick or crop returns here without changes, so the image already
